An installation record keeps its latitude and longitude only as text, so any code that wants to place an installation on a map or work out a distance has to convert the strings and decide for itself what counts as valid. Let callers read each coordinate from the record as a number in degrees. When the text is missing, is not a number, or lies outside the range possible for that coordinate, they should get null, not an exception or a nonsense position. The existing text getters and setters must keep behaving exactly as they do now.

Today the record treats both coordinates as opaque strings. getLat returns lat and getLon returns lon, and the comment above the fields says outright that nothing here parses them or checks their range, and that a value such as "-26.2" stays a String until some caller converts it. That leaves the same small job to every consumer that needs a position, and each of them can get it slightly wrong.

The job is easy to get wrong because the two coordinates have different limits. A latitude runs from -90 to 90 and a longitude from -180 to 180, and a plain Double.parseDouble knows neither. It also throws NullPointerException on null and NumberFormatException on text such as an empty string. Since the header comment says every field starts as null, a record without a position is an ordinary state and not a fault, so a numeric read has to answer calmly for it.

I want one numeric reader per coordinate next to the matching text getter, both going through a single private helper that takes the text and the limit. Converting inside the setters is the obvious alternative, but the header comment promises that each setter stores its argument as given, and rejecting or rewriting input there would change what existing callers read back. Turning the fields into doubles is worse still: it would alter the serialized form and lose the text whenever it does not parse. Parsing on read leaves the stored state alone.

For the result I prefer a boxed Double with null for "no usable value". Null already means "not set" throughout this record, so callers know the convention, whereas a sentinel such as 0.0 is a real place and NaN slips silently through arithmetic. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each reader has to state the null case plainly. I also avoid the get prefix: some mapping libraries derive properties from getters, and if one is used on this class, a get-style name would probably add two unexpected entries to its output.

Some values make the behaviour concrete. With lat set to "-26.2", getLat returns the string "-26.2" and goes on doing so, while the new latitude reader returns -26.2. With "126.2" in both fields, the text getters return it unchanged, the latitude reader returns null because 126.2 exceeds 90, and the longitude reader returns 126.2 because it is within 180. The limits are inclusive, so "90" and "-180" are accepted for latitude and longitude respectively.

The less obvious inputs follow from Double.parseDouble. It ignores surrounding whitespace, so " 28.04 " reads as 28.04. It accepts "NaN" and "Infinity" as numbers, so the range test must be phrased as "absolute value at most the limit": NaN fails that comparison and ends up as null, just as infinity does. A decimal comma, as in "-26,2", does not parse and gives null; guessing at locale formats seems riskier than reporting no value. Java suffix forms such as "26.2d" do pass, which is harmless enough to leave.

Two comments stop being true and have to move along: the header's claim that there is no logic between setters and getters, and the field comment saying nothing here parses the coordinates. Serialization needs a thought as well. No instance field is added, so the data written stays the same, but if the class relies on the default serialVersionUID, extra public methods change that computed value. Instances passed around within one build are unaffected; whether any are stored and read back by a later build still has to be checked.

A test should pin down null, empty and non-numeric text for both readers, the inclusive limits and a value just beyond each, "NaN", and the "126.2" case that separates the two coordinates. It should also confirm that getLat and getLon return the exact string that was set even when the numeric reader answers null.

@@ -1,6 +1,7 @@
 /*
  * Holds one installation record as mutable fields that callers fill through setters and read back
- * through getters, with no logic in between. Every field starts as null because no constructor
+ * through getters, with no logic in between. The one exception is the pair of coordinates, which
+ * can also be read as range-checked numbers. Every field starts as null because no constructor
  * assigns anything, and each setter stores its argument as given, with no checks or conversion.
  * Implementing Serializable lets a whole instance pass through Java serialization, which writes
  * every field, including the nested installationType object.
@@ -39,8 +40,9 @@
     private String firstName;
     private String lastName;
     /**
-     * Coordinates are kept as text, so nothing here parses them or checks their range. A value
-     * such as "-26.2" stays a String until some caller converts it.
+     * Coordinates are kept as the text that was set, whether or not it is a usable number. A value
+     * such as "-26.2" is parsed and checked only when latitudeInDegrees or longitudeInDegrees
+     * reads it.
      */
     private String lat;
     private String lon;
@@ -124,10 +126,46 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90, or null when the text in lat is missing,
+     * is not a number or lies outside that range.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(lat, 90.0);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180, or null when the text in lon is missing,
+     * is not a number or lies outside that range.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(lon, 180.0);
+    }
+
+    /**
+     * The limit is inclusive and applies on both sides of zero. NaN fails the comparison, so it
+     * gives null like any other unusable value.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public String getPhysicalAddress() {
         return physicalAddress;
     }
